Inside each frost effect only the group as a whole moves: the veil and winter rings spin and pulse, the storm sways, the shell breathes, and the bear swings its legs, head and tail. Everything else sits frozen at its layout pose. The storm's wave grid never rolls, the veil crystals never shimmer, the shell plates never flare, and the bear never opens its jaw. I want these pieces to have their own motion on top of the group motion. The motion must always return to the built layout and never drift, even though one model instance animates every effect entity.

Today the animation step hides all six groups, then touches only the chosen group's own transforms. Case 219 spins and scales `veil`, 220 rolls and shifts `storm`, 222 and 223 spin and scale `winter` and `tsar`, and 224 scales `shell`. The bear, case 221, is the only branch that reaches into children: it looks up `head`, `tail` and each `leg_` by name and writes their angles. Every other child keeps the pose that `createBodyLayer` baked for it. So the 45 wave cubes stay a rigid slab, the 24 crystals always lean exactly ±0.2, and the 14 plates stay at ±0.24. The effects read as spinning props rather than living ice.

The layout already gives each of these pieces a distinct rest angle, and that is the complication. The waves carry a pitch of 0.28, the crystals a roll that alternates with `i & 1`, and the plates a roll of ±0.24. If I simply wrote a time-based angle into those fields, as the bear code does for its legs, I would wipe out the designed lean. The legs get away with it only because their rest pitch is zero. The jaw is in the same position: it is placed with `PartPose.m_171419_`, an offset with no rotation, so its rest pitch is zero too.

Adding an offset to whatever value is currently in the field would be worse. Per the renderer, one `RussianMorozutonFxModel` instance serves every effect entity, and `m_6973_` runs once per entity per frame. An additive `+=` would compound across calls and entities until the pieces spun off. The existing javadoc already states the rule for groups: rotations are recomputed from time rather than accumulated. The children need the same guarantee.

So I capture the rest angles once, in the constructor, straight from the baked parts. After the constructor has looked up `veil`, `storm` and `shell`, it also fetches the pieces, storing each part and its current angle into fixed-size arrays. It takes `crystal_0` to `crystal_23` with their `f_104205_` roll, every `wave_<row>_<i>` for rows 0..4 and i from -4 to 4 with their `f_104203_` pitch, and `plate_0` to `plate_13` with their roll. Each frame then writes rest plus a pure function of `time`.

Reading the rest angles from the parts, instead of repeating the formulas from `createBodyLayer`, means the layout stays the single source of truth. If someone retunes the crystal lean later, the shimmer follows automatically. The wave arrays use `i + 4` as the column index so the same loop shape as the builder can fill them.

I considered following the bear's style everywhere and looking children up by name inside each case. That would also work for setting values. But the rest angle has to come from somewhere, and looking it up per frame would mean reading an angle that I overwrote last frame. Holding references and rest values in fields is the natural extension of how the constructor already holds the six groups.

For the jaw I stay with the bear's existing per-call lookup, `bear.m_171324_("head").m_171324_("jaw")`, because its rest pitch is zero and the bear branch already works that way. Keeping one style inside that case is clearer than mixing.

Each motion is chosen to read differently from the group pulse, which runs on `sin(time * 0.2)`. For the crystals I add `sin(time * 0.3 + i * π/2) * 0.06` to the rest roll. Neighbours are a quarter turn apart in phase, so the ring glitters rather than flexing as one piece. For the storm, each row adds `sin(time * 0.25 - row * 0.9) * 0.12` to its rest pitch. Each row lags the one in front by 0.9 radians, so a swell travels from the front row at z = -5 toward the back. All nine cubes of a row share the offset, which keeps the fan of yaw and roll from the layout intact.

For the bear, the jaw pitch becomes `max(0, sin(time * 0.12)) * 0.45`. It opens during one half of the cycle and rests shut during the other, a slow roar instead of constant chewing. For the shell, one flare value `sin(time * 0.35) * 0.05` goes into even plates as `+flare` and odd plates as `-flare`. Even plates rest at +0.24 and odd plates at -0.24, so both deepen their lean together and ease back together, and the shell opens and closes symmetrically.

Some concrete values at time 0. Crystal 0 currently sits at roll 0.2 and still gets 0.2, since `sin(0)` is 0. Crystal 1 sits at -0.2 today and now gets -0.2 + sin(π/2)·0.06 = -0.14. Wave row 0 keeps 0.28. Row 1 gets 0.28 + sin(-0.9)·0.12 ≈ 0.28 − 0.094 ≈ 0.186, where today every row is 0.28. The jaw is 0 at time 0 and reaches 0.45 near time ≈ 13.09, where 0.12 · time = π/2. Today it never moves.

Edge cases follow from the sharing. Children are only written inside the branch whose group is visible, so the pieces of hidden groups keep whatever values they last had. Those values cannot leak, though. The group is not drawn, and the next time its branch runs every piece is rewritten from its captured rest angle. Effect codes outside 219..224 still hit no branch and leave everything hidden, and `supports` is untouched. The constructor now requires the child names to exist in the baked root, just as it already requires the six group names. The builder registers exactly those names and counts, so the lookups succeed.

Nothing a caller uses changes. `LAYER`, `createBodyLayer`, `supports`, the constructor signature, `m_6973_` and `m_7695_` keep their shapes. The renderer passes `tickCount + partialTick` as `time`, which is what all the new sines consume. The group-level motion and the pulse scale lines stay exactly as they are. The only outward difference is the extra per-piece motion while the effect is visible.

Several comments need care. The javadoc on `m_6973_` says spinning groups are recomputed rather than accumulated. I extend it to say that child pieces are likewise set as rest angle plus a time offset, with the rest captured at construction. The new fields get a short doc comment explaining why the rest angles are kept. The bear comment about names matching the layout remains true for the jaw lookup.

A test should pin three things. Calling `m_6973_` twice with the same entity and time must leave identical angles, which shows nothing accumulates. At a phase of zero each piece must equal its baked rest angle, so crystal 0's roll is 0.2 and row 0's pitch is 0.28 at time 0. And after the storm branch runs and then a veil-only call, a later storm call at the original time must restore the same wave pitches, which confirms that shared state between entities is harmless.

@@ -39,6 +39,17 @@
 	private final ModelPart winter;
 	private final ModelPart tsar;
 	private final ModelPart shell;
+	/**
+	 * Child pieces that get their own motion on top of their group's. Their rest angles are read
+	 * from the baked pose once, so each frame sets rest plus an offset and nothing can drift, even
+	 * though one model instance animates every effect entity.
+	 */
+	private final ModelPart[] crystals = new ModelPart[24];
+	private final float[] crystalRestRoll = new float[24];
+	private final ModelPart[][] waves = new ModelPart[5][9];
+	private final float[][] waveRestPitch = new float[5][9];
+	private final ModelPart[] plates = new ModelPart[14];
+	private final float[] plateRestRoll = new float[14];
 
 	public RussianMorozutonFxModel(ModelPart root) {
 		this.root = root;
@@ -50,6 +61,19 @@
 		this.winter = root.m_171324_("winter");
 		this.tsar = root.m_171324_("tsar");
 		this.shell = root.m_171324_("shell");
+		for (int i = 0; i < crystals.length; i++) {
+			crystals[i] = veil.m_171324_("crystal_" + i);
+			crystalRestRoll[i] = crystals[i].f_104205_;
+		}
+		// The column index is shifted by 4 so the -4..4 names from createBodyLayer fill 0..8.
+		for (int row = 0; row < 5; row++) for (int i = -4; i <= 4; i++) {
+			waves[row][i + 4] = storm.m_171324_("wave_" + row + "_" + i);
+			waveRestPitch[row][i + 4] = waves[row][i + 4].f_104203_;
+		}
+		for (int i = 0; i < plates.length; i++) {
+			plates[i] = shell.m_171324_("plate_" + i);
+			plateRestRoll[i] = plates[i].f_104205_;
+		}
 	}
 
 	/**
@@ -233,7 +257,9 @@
 	 * The switch has no default, so any effect code outside 219..224 leaves every group hidden. p
 	 * is a sine of time in -1..1 that drives the pulsing, so the veil's scale swings between 0.925
 	 * and 0.995 and the shell's between 0.985 and 1.015. The groups that spin have their rotation
-	 * recomputed from time on every call rather than accumulated.
+	 * recomputed from time on every call rather than accumulated. Veil crystals, storm waves, shell
+	 * plates and the bear's jaw are likewise set to their rest angle plus a time-based offset, so
+	 * they return to the built layout whenever their offset passes zero.
 	 */
 	@Override
 	public void m_6973_(RosterJutsuFxEntity entity, float limbSwing, float limbSwingAmount, float time, float yaw,
@@ -245,6 +271,11 @@
 				veil.f_104207_ = true;
 				veil.f_104204_ = time * 0.007F;
 				veil.f_233554_ = 0.96F + p * 0.035F;
+				for (int i = 0; i < crystals.length; i++) {
+					// Each crystal shimmers around its own lean by at most 0.06, a quarter turn of
+					// phase apart from its neighbour so the ring glitters instead of flexing as one.
+					crystals[i].f_104205_ = crystalRestRoll[i] + Mth.m_14031_(time * 0.3F + i * 1.5707964F) * 0.06F;
+				}
 			}
 			case 220 -> {
 				storm.f_104207_ = true;
@@ -252,6 +283,15 @@
 				// This sways the storm sideways by at most 0.8 units on a slower sine than the
 				// pulse.
 				storm.f_104200_ = Mth.m_14031_(time * 0.11F) * 0.8F;
+				// A swell travels from the front row to the back: each row lags the one ahead of it
+				// by 0.9 radians of phase and tips up to 0.12 past its rest pitch. All nine cubes
+				// of a row share the offset, so the fanned yaw and roll stay as built.
+				for (int row = 0; row < 5; row++) {
+					float swell = Mth.m_14031_(time * 0.25F - row * 0.9F) * 0.12F;
+					for (int i = 0; i < 9; i++) {
+						waves[row][i].f_104203_ = waveRestPitch[row][i] + swell;
+					}
+				}
 			}
 			case 221 -> {
 				bear.f_104207_ = true;
@@ -259,6 +299,9 @@
 				// createBodyLayer. The head nods between -0.155 and -0.045.
 				bear.m_171324_("head").f_104203_ = -0.1F + p * 0.055F;
 				bear.m_171324_("tail").f_104204_ = Mth.m_14031_(time * 0.16F) * 0.18F;
+				// The jaw rests shut (its pose has no rotation) and opens up to 0.45 during one half
+				// of a slow cycle, staying closed for the other half.
+				bear.m_171324_("head").m_171324_("jaw").f_104203_ = Math.max(0.0F, Mth.m_14031_(time * 0.12F)) * 0.45F;
 				for (int i = 0; i < 4; i++) {
 					// Adding π for odd i puts the left and right legs in opposite phase, giving a
 					// walking swing of ±0.38.
@@ -278,6 +321,12 @@
 			case 224 -> {
 				shell.f_104207_ = true;
 				shell.f_233554_ = 1.0F + p * 0.015F;
+				// Even plates rest at +0.24 and odd plates at -0.24, so adding the flare to one and
+				// subtracting it from the other deepens and eases every lean together, by at most 0.05.
+				float flare = Mth.m_14031_(time * 0.35F) * 0.05F;
+				for (int i = 0; i < plates.length; i++) {
+					plates[i].f_104205_ = plateRestRoll[i] + ((i & 1) == 0 ? flare : -flare);
+				}
 			}
 		}
 	}
